Some featured assets only carry one banner size. When the home page asks for a size the asset lacks, the tile loses its picture. EPG and VOD tiles drop straight to the show card image, and mobile-custom and TV-app tiles end up with no image at all, even when the other banner size is there and would fit far better.

Callers should be able to opt in to using the asset's other banner size whenever the requested one is missing or empty. Callers that do not opt in must get exactly the images they get today.

The converter fixes one `ItemDisplayType` when it is built, and every visit goes through `getBannerImageURLByItemDisplayType`. That method switches on the display type and returns the mini banner URL for `MiniBanner`, the full banner URL for `FullBanner`, and null for anything else. What a visit does with a missing result depends on the asset kind. The EPG path swaps in `getShowCardURL()` only when the result is null. The VOD path also swaps it in when the result is empty. The mobile-custom and TV-app paths pass the result to `DefaultTileImageUrlProvider` unchanged, and the mobile-custom path's own comment says there is no fallback.

The gap is that the lookup never considers the asset's other banner size. Every asset handed to this method is an `AssetBannerProperties`, so both getters are always available. Take a VOD asset with a `FullBanner` converter, an empty full banner, a mini banner of "m.jpg" and a show card of "s.jpg". Today the tile gets "s.jpg", a differently shaped card image, even though a banner exists. A mobile-custom asset with a null full banner and a mini banner of "m.jpg" is worse off: it gets a null URL.

I want this to be opt-in. The factory builds the converter with only `itemDisplayType`, and that call has to keep compiling and keep producing the same images. So the one-argument constructor stays, now delegating to a new two-argument constructor that takes a boolean `fallBackToAlternateBannerSize`. The one-argument form passes false. The field assignments and helper construction move into the two-argument constructor, and the existing remark that the helpers are created there and shared across visits moves with them. I store the flag in a final field next to `itemDisplayType`, because both together decide the image.

The logic belongs inside `getBannerImageURLByItemDisplayType`, not in each visit method. All four visit paths already go through it, so putting it there makes EPG, VOD, mobile-custom and TV-app benefit alike. It also keeps the visit-level fallback rules (null-only for EPG, null-or-empty for VOD) exactly as they are. Another way would be to give mobile-custom and TV-app a show card fallback too, but those interfaces are not known to have a show card URL, and that would change the default behaviour anyway.

Inside the switch, each case reads its preferred URL first. If the flag is on and that URL is unusable, it also reads the other size. I need one clear definition of "unusable", and a small static helper `isUsableBannerUrl` gives it: non-null and non-empty. Empty has to count as unusable, otherwise an empty mini banner would block a perfectly good full banner. That matches how the VOD path already treats empty strings.

The return rule is the subtle part. I return the alternate only when it is itself usable. Otherwise I return the preferred value exactly as read, whether null or empty. This matters for EPG. If both banners are empty, the preferred "" comes back unchanged, and the EPG path keeps "" just as it does today, because its show card check is still null-only. Returning null in that case would silently widen the EPG fallback, and the task does not ask for that. It also means the flag can only replace an unusable banner with a usable one, never the other way round.

When the flag is off, `alternateBannerUrl` stays null, `isUsableBannerUrl(null)` is false, and the method returns `bannerUrl` as before. The alternate getter is not even called. Display types other than the two banner cases still fall through the switch with both locals null and return null, so the field comment saying any other value leaves the URL null stays true. A null display type still throws from the switch as documented. I deliberately do not guess a banner size for those other types.

Walking the examples through with the flag on: the VOD asset with `FullBanner`, full "" and mini "m.jpg" now gets "m.jpg" instead of "s.jpg". An EPG asset with `MiniBanner`, mini null and full "f.jpg" gets "f.jpg" instead of its show card. The mobile-custom asset with a null full banner gets "m.jpg" instead of null. With both banners null, EPG and VOD still reach the show card and mobile-custom still gets null. With the flag off, every case matches today.

Several comments become inaccurate and need correcting. The mobile-custom comment says "There is no fallback here", which is now only true for the show card. It becomes a note that there is no show card fallback and a missing banner reaches the provider unless the alternate size fills it. The EPG helper's "Only null triggers the fallback" refers to the show card fallback, and I name it that way so it does not read as contradicting the new banner fallback. The VOD example claims an empty full banner always leads to the show card. That is now only true when no usable alternate exists, so the example gains that qualifier. The header comment at the top of the class gets a sentence describing the opt-in behaviour and when it applies relative to the show card fallback. The top-of-visit EPG comment says the show card is used only when the banner lookup returns null, which is still accurate because the lookup now includes the alternate.

The factory does not need to change for this to be correct. Whoever decides that some rows should use the alternate can later pass true through the new constructor. Any name other code already relies on, whether the class, its one-argument constructor or the `IAssetsVisitor` methods, stays unchanged.

Tests should cover each asset kind with the flag on and off. With the flag off, results must equal today's for null, empty and present banners in both sizes. With the flag on, a usable alternate must replace a null or empty preferred banner. A usable preferred banner must win even when the alternate is also set. If both banners are empty, EPG must still yield "" and VOD the show card. A display type outside the two banner cases must still give null, or the show card for EPG and VOD, whatever the flag. A test should also check that with the flag off the alternate getter is never called, which a mock asset can verify.

@@ -5,7 +5,9 @@
  * Mobile-custom and TV-app assets become enhanced custom tiles whose details arguments come from
  * the custom asset helper. Each path picks its image through the same display-type switch. EPG and
  * VOD fall back to the show card image when no usable banner URL is found, and the null asset
- * yields the shared NULL tile.
+ * yields the shared NULL tile. When built with alternate banner fallback enabled, a null or empty
+ * banner of the chosen size is replaced by the asset's other banner size, if that one is usable,
+ * before any show card fallback is considered.
  */
 package com.att.android.uverse.tablet.ui_logic.my_uverse.model.converters;
 
@@ -36,13 +38,27 @@
     private final CustomAssetConverterHelper customAssetConverterHelper;
     private final AssetsDecentralizationUseCaseArgsProvider assetsDecentralizationUseCaseArgsProvider;
     private final AssetsToTileMetaDataHelper assetsToTileMetaDataHelper;
+    /**
+     * When true, a null or empty banner URL for the chosen size is replaced by the asset's other
+     * banner size, if that one is usable. Off by default so existing callers keep their images.
+     */
+    private final boolean fallBackToAlternateBannerSize;
+
+    /**
+     * Builds a converter that only ever uses the banner size chosen by the display type.
+     */
+    public HomePageFeaturedAssetsToBannerTilesConverter(ItemDisplayType itemDisplayType) {
+        this(itemDisplayType, false);
+    }
 
     /**
      * The three helpers are created here and held in final fields, so every visit on this instance
-     * shares them.
+     * shares them. With fallBackToAlternateBannerSize set, MiniBanner may use the full banner URL
+     * and FullBanner may use the mini banner URL when the preferred one is null or empty.
      */
-    public HomePageFeaturedAssetsToBannerTilesConverter(ItemDisplayType itemDisplayType) {
+    public HomePageFeaturedAssetsToBannerTilesConverter(ItemDisplayType itemDisplayType, boolean fallBackToAlternateBannerSize) {
         this.itemDisplayType = itemDisplayType;
+        this.fallBackToAlternateBannerSize = fallBackToAlternateBannerSize;
         customAssetConverterHelper = new CustomAssetConverterHelper();
         assetsDecentralizationUseCaseArgsProvider = new AssetsDecentralizationUseCaseArgsProvider();
         assetsToTileMetaDataHelper = new AssetsToTileMetaDataHelper();
@@ -59,8 +75,8 @@
 
     @Override
     public HomePageFeaturedTile visit(IMobileCustomAsset asset) {
-        // There is no fallback here. If the display type yields no banner, the null URL goes
-        // straight into the provider.
+        // There is no show card fallback here. Unless the alternate banner size fills the gap, a
+        // missing banner URL goes straight into the provider.
         final String bannerImageURLByItemDisplayType = getBannerImageURLByItemDisplayType(asset, itemDisplayType);
         final DefaultTileImageUrlProvider tileImageUrlProvider = new DefaultTileImageUrlProvider(bannerImageURLByItemDisplayType);
         final CustomTileWithButtonsEnhancedDetailsArgs customTileWithButtonsEnhancedDetailsArgs = customAssetConverterHelper.getCustomTileWithButtonsEnhancedDetailsArgs(asset);
@@ -84,8 +100,8 @@
 
     private DefaultTileImageUrlProvider getEPGTileImageUrlProvider(IEPGAsset asset) {
         final String bannerUrl = getBannerImageURLByItemDisplayType(asset, itemDisplayType);
-        // Only null triggers the fallback here. An empty banner string is kept, whereas the VOD
-        // path below also treats an empty string as missing.
+        // Only null triggers the show card fallback here. An empty banner string is kept, whereas
+        // the VOD path below also treats an empty string as missing.
         return new DefaultTileImageUrlProvider(bannerUrl != null ? bannerUrl : asset.getShowCardURL());
     }
 
@@ -98,23 +114,36 @@
 
     private TileImageUrlProvider getVODTileImageUrlProvider(IVODAsset asset) {
         final String bannerUrl = getBannerImageURLByItemDisplayType(asset, itemDisplayType);
-        // Example: with FullBanner and an empty full-banner URL, the string is empty, so the show
-        // card URL is used instead.
+        // Example: with FullBanner, an empty full-banner URL and no usable alternate banner, the
+        // string is empty, so the show card URL is used instead.
         return new DefaultTileImageUrlProvider(bannerUrl != null && !bannerUrl.isEmpty() ? bannerUrl : asset.getShowCardURL());
     }
 
     private String getBannerImageURLByItemDisplayType(AssetBannerProperties asset, ItemDisplayType itemDisplayType) {
         String bannerUrl = null;
+        String alternateBannerUrl = null;
         // Switching on a null display type throws NullPointerException, so the constructor
         // argument must not be null. Values other than the two cases fall through and return null.
         switch (itemDisplayType) {
             case MiniBanner:
                 bannerUrl = asset.getMiniBannerURL();
+                if (fallBackToAlternateBannerSize && !isUsableBannerUrl(bannerUrl)) {
+                    alternateBannerUrl = asset.getFullBannerURL();
+                }
                 break;
             case FullBanner:
                 bannerUrl = asset.getFullBannerURL();
+                if (fallBackToAlternateBannerSize && !isUsableBannerUrl(bannerUrl)) {
+                    alternateBannerUrl = asset.getMiniBannerURL();
+                }
                 break;
         }
-        return bannerUrl;
+        // The alternate only wins when it is usable; otherwise the preferred value is returned as
+        // read, so the per-asset null and empty handling above stays unchanged.
+        return isUsableBannerUrl(alternateBannerUrl) ? alternateBannerUrl : bannerUrl;
+    }
+
+    private static boolean isUsableBannerUrl(String bannerUrl) {
+        return bannerUrl != null && !bannerUrl.isEmpty();
     }
 }
